The menu screen ignores requests to lay its items out in a grid: whatever column count it is asked for, the list stays in one column. The requested column count should take effect, whether it arrives before or after the list is set up. A count below one should mean a single column. When the screen switches to another menu, it should start from a single column again, so that one menu's layout does not carry over.

The `showGridLayout` callback accepts `columns` but has an empty body, so any request made through it is silently dropped. The list itself is already prepared for a grid. `initializeRecyclerView` builds a `GridLayoutManager` from `recyclerNumberOfColumns`, and the comment there says that value is 1, which gives a single column. What is missing is the step from the callback to that field and to the layout manager in use.

I put this step in a small private function, `applyNumberOfColumns`, which stores the count and gives `recycler_view` a new `GridLayoutManager`. Storing the count matters because a request may come before `initializeRecyclerView` runs. That function then reads the stored value instead of falling back to one column. I considered setting `spanCount` on the existing manager, but that needs a cast and does nothing useful if no manager has been set yet. The cost of a new manager is that the scroll position is lost, so I return early when the count does not change. A repeated request for the same count then leaves the list where it is.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Such a call is harmless today because the body is empty, so it must not start to crash the screen. I therefore raise the count to at least 1. With one column in place, `showGridLayout(3)` leaves a single column today. With the change, `recyclerNumberOfColumns` becomes 3 and the fourth item starts the second row, assuming each item takes one span. `showGridLayout(0)` becomes a request for 1, which matches the current count, so nothing is rebuilt.

Once the count can change, `openMenuType` needs attention too, because it reuses the same screen for another menu. Without a reset, a menu opened after a three-column one would inherit three columns, although it gets one column today. The method already sets the background afresh for each menu, so I reset the columns at its start in the same way. According to its comment, it then prepares the presenter and asks for an update, so a grid request made during that update arrives after the reset and wins. A request made just before `openMenuType` would be lost, so it still has to be checked that the presenter does not call the two in that order. The comments on `openMenuType` and on the layout manager line also have to change, since both would otherwise be out of date.

A test should pin down four cases. `showGridLayout(3)` after set-up gives a `spanCount` of 3, and the same call before `initializeRecyclerView` still gives 3 afterwards. Values of 0 and -1 give 1 without an exception. Calling `openMenuType` after a three-column layout brings the `spanCount` back to 1, unless the presenter asks for a grid again. It is also worth asserting that a second `showGridLayout(3)` keeps the same layout manager instance, because that protects the scroll position.

@@ -71,7 +71,8 @@
     }
 
     private fun initializeRecyclerView() {
-        // recyclerNumberOfColumns is 1 here, so the grid lays items out as a single column.
+        // recyclerNumberOfColumns is 1, a single column, unless showGridLayout has already asked
+        // for more.
         recycler_view.layoutManager = GridLayoutManager(this, recyclerNumberOfColumns)
         recycler_view.setHasFixedSize(true)
         recycler_view.adapter = adapter
@@ -118,12 +119,29 @@
     }
 
     override fun showGridLayout(columns: Int) {
-
+        applyNumberOfColumns(columns)
     }
 
-    // Reuses this screen for another menu: it resets the background, retitles the toolbar,
-    // prepares the presenter again with the new title and asks it to update.
+    private fun applyNumberOfColumns(columns: Int) {
+        // GridLayoutManager throws for a span count below 1, so anything lower means one column.
+        val numberOfColumns = Math.max(1, columns)
+
+        // A new layout manager loses the scroll position, so keep the current one if it fits.
+        if (numberOfColumns == recyclerNumberOfColumns) {
+            return
+        }
+
+        // The count is stored as well, so that initializeRecyclerView picks it up if it runs later.
+        recyclerNumberOfColumns = numberOfColumns
+        recycler_view.layoutManager = GridLayoutManager(this, recyclerNumberOfColumns)
+    }
+
+    // Reuses this screen for another menu: it goes back to a single column, resets the background,
+    // retitles the toolbar, prepares the presenter again with the new title and asks it to update.
     override fun openMenuType(title: String, hasBackgroundcolor: Boolean) {
+        // Done before the presenter updates, so that the new menu can still ask for its own grid.
+        applyNumberOfColumns(1)
+
         if (hasBackgroundcolor) {
             showBackgroundColor()
         } else {
